Running a JspTilesComponentGenerator changes which component it stands for. After process() has written its output, getFilename() returns the name with the parts directory in front, and a second process() on the same object looks for a template under that altered path. The generator should keep the name it was constructed with, so that getFilename() is stable and processing can be repeated. The output of a first run must stay as it is.

The filename field does two jobs in process(). At the start it names the template, joined to dirname to form tmplatefilename. At the end the same field is overwritten with "parts" plus the separator plus its old value, and that is handed to createSource as the output name. The second meaning outlives the call. The comment above the assignment even admits that getFilename() then returns the prefixed name, which is a side effect nobody would expect from a getter that simply returns the field.

Take dirname "templates" and filename "header.jsp" on a platform whose separator is a slash. The first process() builds templates/header.jsp and passes parts/header.jsp to createSource, which is right. Afterwards getFilename() gives parts/header.jsp instead of header.jsp. A second process() builds templates/parts/header.jsp, which probably does not exist, so the run most likely ends quietly without output. If such a template did exist, the name passed on would be parts/parts/header.jsp. With the field left alone, both runs build templates/header.jsp, both pass parts/header.jsp, and getFilename() answers header.jsp before, between and after them.

The smallest cure would be a local variable in place of the assignment. I prefer a small private method that derives the output name from the field, next to getFilename(), because the two names are then explained side by side and the difference is hard to miss. I also make dirname and filename final. The fault is an assignment to state that should be fixed at construction, and final lets the compiler reject the same slip later. Stripping the prefix inside getFilename(), or restoring the field after createSource, would only hide the reassignment, and a restore could be missed if createSource throws.

The argument passed to createSource has the same value on a first run, and the content and subpackage arguments are untouched, so generated files keep their place and text. JFCAppGenerator constructs a fresh generator for every template and calls process() once on it, so it gets what it gets today. The one visible difference is for code that reads getFilename() after process() and counts on the prefix. That includes the inherited createSource, should it consult the getter instead of its parameter; it takes the name as an argument, so probably it does not, but that is worth checking. An empty filename still yields just the parts directory and separator as its output name, as before.

A test should construct one generator with a small template, call process() twice, and capture the names that reach createSource. Both should be the parts name with a single prefix, and getFilename() should equal the constructor argument after each call. Checking the captured content as well would show that the second run really reads the same template. The name should be compared using File.separator rather than a literal slash, so that the test holds on every platform.

@@ -15,8 +15,10 @@
 
 public class JspTilesComponentGenerator extends SourceGenerator implements IWebSourceVariable
 {
-  private String dirname;
-  private String filename;
+  // Both name the template and are fixed at construction; the output name is derived from
+  // filename and never stored back into it.
+  private final String dirname;
+  private final String filename;
 
   protected ResourceManager rman;
   protected FileTemplateManager tplman;
@@ -36,6 +38,19 @@
     return ".jsp";
   }
 
+  /**
+   * Returns the output name of this component, relative to the subpackage directory: the
+   * template's name below the parts directory.
+   */
+  private String toPartsFilename()
+  {
+    return "parts" + File.separator + filename;
+  }
+
+  /**
+   * Returns the template's name as given to the constructor, without the parts directory. The
+   * value is the same before and after process.
+   */
   public String getFilename()
   {
     return filename;
@@ -60,6 +75,7 @@
       return;
     }
 
+    // filename is still the plain template name here, also when process is called again.
     String tmplatefilename = this.dirname + File.separator + this.filename;
 
     String enc = JavaSourceGenerator.getWebEncoding(project);
@@ -87,10 +103,8 @@
     String content = tplman.getResult();
 
     content = getGeneratorClassName() + content;
-    // This reassigns the filename field, so getFilename called afterwards returns the name with
-    // the parts prefix.
-    filename = "parts" + File.separator + filename;
-    createSource(content, filename, getSubpackageName(), false);
+    // Only the output goes below parts; the filename field keeps naming the template.
+    createSource(content, toPartsFilename(), getSubpackageName(), false);
   }
 
   @Override
